A submit request can be half filled without anyone noticing. The origin operator, consent and invoice alert values each span two or three optional properties that do not stand next to each other, and a forgotten one is simply left out of the JSON.

A caller should be able to ask a request which JSON keys are still missing or blank in any of these three groups that is only partly filled. A group left entirely empty is not a problem. This must only inform: building a request and the JSON sent stay as they are.

The request is a flat data class in which every property is nullable and defaults to null. That suits callers, who pass only the named arguments they have, but it also means that the type never notices an omission. With Gson's default settings, a null property is not even written as `null`. Its key just disappears from the body, so neither the compiler nor the JSON points at the gap.

For most single properties that is acceptable, because absence can be a legitimate answer. It is more awkward for values that describe one thing together. `originOperatorName` stands between `simCardNumber` and `channel`, `consentAcceptType` between `otpCode` and `dealerNumber`, and `invoiceAlertMethod` between `firstNameEnglish` and `operatorName`. None of them has its partner beside it, so somebody filling in the constructor call gets no hint that a second or third value belongs with it.

I could make the related properties non-null or reject bad combinations in an `init` block. Either would break construction that works today. `MrtrMnpViewModel` builds this request, and `RetailerApi` takes it as the body of `submitMnp`, so a new exception would surface in the middle of a submit flow. Nesting each group in its own object would express the relation best, but it would also change the JSON that the server receives. A member function that only reports keeps the constructor, the defaults and the wire format intact, and leaves the decision to the caller.

The function, `missingGroupKeys`, looks at three groups: the origin operator code and name, the consent id, version and accept type, and the invoice alert method and language. It returns JSON keys rather than a Boolean, because a caller needs to know what to fill in, and the keys match what appears in the body. I keep to these three because each one reads as a single fact or a single choice by the customer. Other code and name pairs could perhaps follow, but whether one half may legitimately stand alone there would have to be checked first.

Take a request built with `consentId = "C1"` and `consentVersion = "2"` and nothing else. At present it is created silently, and its JSON holds those two keys with no trace of the third. The JSON stays exactly that, but `missingGroupKeys()` returns a list with the single entry `consentAcceptType`. For `MrtrMnpSubmitRequest()`, with no arguments at all, every group is wholly blank, so the result is an empty list.

That second case is the reason for comparing the number of blank values with the size of the group. A group that nobody has touched is most likely left out on purpose, and reporting it would turn an optional group into a required one. Empty and whitespace-only strings count as blank too, since a form field that was never filled in probably arrives as `""` rather than null. A request with `invoiceAlertMethod = "SMS"` and `invoiceAlertLanguage = ""` therefore reports `invoiceAlertLanguage`, although Gson still writes that empty string as before.

Serialization is unaffected because Gson works from fields, and both the function and its private helper `blankKeys` compute their result without storing anything. The keys are repeated as string literals next to the property reads, which has to be kept in step with the `SerializedName` values. Reading the annotations through reflection would avoid that, but it is heavy machinery for seven keys. A short KDoc line on one property of each group points to its partners, and the file comment should say that the report enforces nothing.

Tests should pin down the empty request, one fully filled group, and each group with one value absent. They should also cover a blank string, and two half-filled groups at once, where the keys come out in group order with the origin operator first. One more test should serialize a half-filled request and confirm that the JSON contains only the properties that were set.

@@ -5,6 +5,10 @@
  * given in each `SerializedName`. Every property is nullable and defaults to null, so no field is
  * required by the type itself. With Gson's default settings, null properties are left out of the
  * output rather than written as `null`.
+ *
+ * Some properties belong together although they stand apart in the list. `missingGroupKeys` names
+ * the keys that a half-filled group still lacks. It only reports: such a request can still be
+ * built and serialized.
  */
 package th.co.fensalia.android.dtacone.model.mrtr_mnp.submit.request
 
@@ -17,6 +21,7 @@
 	@field:SerializedName("simCardNumber")
 	val simCardNumber: String? = null,
 
+	/** Belongs with [originOperatorCode], see [missingGroupKeys]. */
 	@field:SerializedName("originOperatorName")
 	val originOperatorName: String? = null,
 
@@ -59,6 +64,7 @@
 	@field:SerializedName("otpCode")
 	val otpCode: String? = null,
 
+	/** Belongs with [consentId] and [consentVersion], see [missingGroupKeys]. */
 	@field:SerializedName("consentAcceptType")
 	val consentAcceptType: String? = null,
 
@@ -107,6 +113,7 @@
 	@field:SerializedName("firstNameEnglish")
 	val firstNameEnglish: String? = null,
 
+	/** Belongs with [invoiceAlertLanguage], see [missingGroupKeys]. */
 	@field:SerializedName("invoiceAlertMethod")
 	val invoiceAlertMethod: String? = null,
 
@@ -169,4 +176,32 @@
 
 	@field:SerializedName("lastNameEnglish")
 	val lastNameEnglish: String? = null
-)
+) {
+
+	/**
+	 * Returns the JSON keys that are still null or blank in the groups that are only partly
+	 * filled: origin operator, consent and invoice alert. A group without any value is taken as
+	 * left out on purpose and adds nothing. An empty list does not mean that the request is
+	 * complete, only that none of these groups is half filled.
+	 */
+	fun missingGroupKeys(): List<String> = listOf(
+		listOf(
+			"originOperatorCode" to originOperatorCode,
+			"originOperatorName" to originOperatorName
+		),
+		listOf(
+			"consentId" to consentId,
+			"consentVersion" to consentVersion,
+			"consentAcceptType" to consentAcceptType
+		),
+		listOf(
+			"invoiceAlertMethod" to invoiceAlertMethod,
+			"invoiceAlertLanguage" to invoiceAlertLanguage
+		)
+	).flatMap { group -> blankKeys(group) }
+
+	private fun blankKeys(group: List<Pair<String, String?>>): List<String> {
+		val blank = group.filter { (_, value) -> value.isNullOrBlank() }
+		return if (blank.size == group.size) emptyList() else blank.map { (key, _) -> key }
+	}
+}
